The start command always builds the first activity that the package manager returns for this package's MAIN/LAUNCHER query. An app that declares more than one launcher entry, such as a main screen and a secondary tool, cannot have the other one started, printed and drawn without editing the code. The order of the query result also decides silently which one appears. Users should be able to name the launcher activity to start with a `start.activity` system property, either by full class name or by simple name. A name that matches nothing should fail clearly and list the launcher activities that do exist. Without the property, behaviour stays as it is today.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `.get(0)` from the result. The comment above that call admits the choice: the first match is taken, and an empty list throws. That works for a package with exactly one launcher entry. With two or more, the command can only ever show the first one, and which one counts as first depends on how the manifest is parsed and resolved, not on anything the user says. To inspect the second screen, someone has to change the source.

The natural place for a choice is the JVM's system properties. The command runs as a Robolectric test through the build tool, and a `-D` property on the command line is the usual way to steer such a run without touching code. Surefire probably forwards user properties into the forked test JVM, so `-Dstart.activity=...` should reach `System.getProperty`, and Robolectric does not sandbox `System`. I keep the property name in one private constant, `ACTIVITY_PROPERTY`, because it appears both in the lookup and in the error text.

I considered two other approaches. One is to skip the query and take a class name straight from the property, since `Class.forName` is already there. That would let any activity be started as if it were a launcher, including ones that are not launcher entries. It would also drop the manifest check that this command exists to exercise. Selecting among the resolved `ResolveInfo`s keeps the command honest about what a launcher would actually offer. The other approach is to pass an index, but an index is exactly as opaque as the current `get(0)`. A name is what a person knows.

The selection goes into a small helper, `chooseLauncher`, which takes the list that `queryIntentActivities` returns. When the property is unset or blank, the helper returns `matches.get(0)`. That path keeps the exact behaviour and the exact failure of today, an `IndexOutOfBoundsException` when the package declares no launcher activity, so callers relying on that see no difference. When the property is set, the helper compares each `activityInfo.name` against it. An exact match accepts a fully qualified name. A suffix match against "." plus the value accepts a simple name like `MainActivity`. A value that already starts with a dot, like `.MainActivity` in manifest shorthand, is used as the suffix unchanged. Requiring the dot means `Activity` does not accidentally match `MainActivity`.

If nothing matches, the helper throws `IllegalArgumentException` naming the property, the requested value and the declared launcher class names. A silent fallback to the first entry would make a typo look like success, and the printed "Started ..." line would be easy to misread. Listing the declared names turns the failure into its own hint. The same message covers an empty launcher list with the property set: the list in the message is simply `[]`, which is accurate.

For an example, suppose the package declared two launcher entries whose resolved names are `quavono.products.listmaster.MainActivity` and `quavono.products.listmaster.SettingsActivity`, in that order. With no property, the current lines build `MainActivity`, and so do the new ones. With `-Dstart.activity=SettingsActivity`, the current lines ignore the property and still build `MainActivity`. The new lines build `SettingsActivity` and print "Started ... / quavono.products.listmaster.SettingsActivity". With `-Dstart.activity=Setings`, the new lines throw with the message "No launcher activity matches start.activity=Setings; declared: [quavono.products.listmaster.MainActivity, quavono.products.listmaster.SettingsActivity]".

There is one ambiguity I accept: two launcher activities with the same simple name in different packages. In that case a simple name picks the first in query order, and the fully qualified name still reaches either one. The rest of `start()` does not change. The chosen `ResolveInfo` feeds `Class.forName(...).asSubclass(Activity.class)` as before. The activity is built with the same `launcher` intent and drawn to the same `target/start.png`, so the drawing always shows whichever activity was chosen.

Besides the helper and the constant, the change needs a few other places updated. The file-level comment says the launcher activity is resolved from the MAIN/LAUNCHER entry and needs to mention the property. The class Javadoc, which is the README-facing description of the start command, should say how to pick another activity. The comment at the call site that says "the first matching activity is taken" needs to say when that is no longer true. `List` and `ArrayList` need importing for the helper's parameter and for the names in the error message.

A check worth having, if this ever grows a companion test, is that the helper's three outcomes stay pinned: no property returns index 0, a simple or qualified name returns the matching entry, and an unknown name throws with every declared name in the message. The property is process-wide, so such a test would have to set it and clear it in a finally block to avoid leaking into other runs.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would and reports what appears. The launcher activity is
- * resolved from this package's MAIN/LAUNCHER entry, then built through its lifecycle with setup().
+ * resolved from this package's MAIN/LAUNCHER entries, the first one unless the start.activity
+ * system property names another, then built through its lifecycle with setup().
  * The main looper is drained so that work posted during start-up has run. printTexts walks the
  * window's view tree and prints the visible, non-empty texts. The decor view is then drawn into a
  * bitmap and written as a PNG, with NATIVE graphics mode letting the Canvas draw real pixels.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +35,24 @@
 /**
  * The app's start command in its host (README): Robolectric builds the Application and the
  * launcher activity from the manifest, runs the main looper, prints the texts on screen and
- * writes a drawing of the window to target/start.png. Not part of the test suite.
+ * writes a drawing of the window to target/start.png. Not part of the test suite. When the package
+ * declares several launcher activities, -Dstart.activity=Name picks one by simple or full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the launcher activity to start; unset means the first one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // The first matching activity is taken; get(0) throws if the package declares no launcher
-        // activity.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The first matching activity is taken unless start.activity names another; see
+        // chooseLauncher.
+        ResolveInfo info = chooseLauncher(context.getPackageManager().queryIntentActivities(launcher, 0));
         // The class is loaded by name and checked to be an Activity before it is built.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
@@ -62,6 +69,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Picks the launcher activity to build. Without the start.activity property the first match is
+     * taken. With it, the match whose class name equals the value, or ends with "." and the value,
+     * is taken, so a full name, a simple name and a ".Name" shorthand all work.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> matches) {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // get(0) throws if the package declares no launcher activity.
+            return matches.get(0);
+        }
+        wanted = wanted.trim();
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return match;
+            }
+        }
+        // No silent fallback: a mistyped name fails and lists what can be chosen.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + ACTIVITY_PROPERTY + "="
+                + wanted + "; declared: " + names);
     }
 
     private static void printTexts(View view, String indent) {
